The app does its full startup in every process it owns. A background process that never shows a screen still applies night mode, starts the audio download queue, sets up image loading and asks the server for the day/night flag. That costs memory and time and sends a needless request.

Processes without a screen should skip this interface work. A secondary process that does open a screen should still get all of it by then. The main process should end up with the same setup as today. The public process name field, never filled at startup today, should hold the current process's name.

Android creates one Application object per process and calls onCreate on each of them. The present onCreate makes no distinction: it goes straight from storing the instance to applyNightMode, loadPackageInfo and initAudioDownload, then the crash handler, FileDownloader.setup, analytics, the network client, the image loader, the keys and the GqlQueryAsy request. Whatever process is starting, it pays for the whole list.

The list itself hints that more than one process is expected. UMConfigure.setProcessEvent(true) asks the analytics library to handle events from several processes, and the download library probably runs its service in a process of its own by default. The manifest still has to be checked for the exact set, but the change is worth having as soon as there is one such process.

The waste is not only time. The day/night query stores its answer in AppStr.nightMode, which is a static and therefore private to the process that asked. A process with no activities fetches a flag that it very likely never reads. Similarly, two processes would each bring up the audio queue and an image loader with a 50 MiB disk cache, probably over the same files, which is a poor thing to do for no benefit.

So I want to sort the steps by who needs them. Package details, crash handling, the downloader, analytics, the network client and the keys are a foundation that a background service may use too. RsaHelper reads MainApplication.privateKey and publicKey directly, and other classes read versionName, so leaving those unset in some process would turn a saving into a null failure. They go into startProcess, which runs everywhere.

Night mode, the audio queue, the image loader and the day/night query serve the interface. These go into startInterface. One doubt remains: a service in a secondary process might rely on initAudioDownload having run. I think that is unlikely, but it should be checked against the manifest together with the list of processes.

The simplest version would wrap the second group in a test for the main process and stop there. I do not like that, because an activity can be declared to run in another process. Such an activity works today, and with a bare test it would reach an ImageLoader that was never given its configuration. The saving must not depend on every screen living in the main process forever.

The activity callbacks already offer the right moment. registerActivityCallbacks is called in every process, and its onActivityCreated fires for each new activity. If that method calls startInterface before recording the activity, a secondary process prepares itself exactly when its first screen appears. The interfaceStarted flag makes later calls return at once. In the main process startInterface has run from onCreate, so the call there does nothing. Both callers run on the main thread, so a plain boolean is enough.

There is a small timing difference for that secondary case. onActivityCreated is dispatched from within the activity's own super.onCreate, so night mode is applied slightly later than today for the first activity of such a process. Code that loads images before calling super.onCreate would be too early, but that is an unusual order, and I accept it.

To tell the processes apart I need the current name. There is a public static processName that the startup lines never assign, and a private readProcessName(int pid) to go with it, so I connect the two with Process.myPid(). The main name comes from getApplicationInfo().processName and not from the package name, because the manifest may give the whole application a different process name, and comparing with the package would then misjudge even the main process.

If the name cannot be read, readProcessName gives null. I treat an empty or null name as the main process, which means startInterface runs in onCreate just as the work does now. The opposite choice would delay the setup on a device where the read fails; this one only loses the saving.

Take an application whose main process is com.example.app. When com.example.app:worker starts under the present lines, processName stays null from startup's point of view, applyNightMode and initAudioDownload run, the image loader is configured and one query goes out. Under the new lines processName is "com.example.app:worker", isMainProcess returns false, startProcess runs, and interfaceStarted stays false. If an activity is later created there, startInterface runs once and the flag turns true. For com.example.app itself isMainProcess returns true and every step runs inside onCreate.

The order in the main process shifts a little. applyNightMode and initAudioDownload now come after the crash handler, the downloader, the network client and the keys, where they used to come before them. I see no harm in that: appContext is still set first, and the audio queue now starts with the downloader already set up. The query still comes after the network client and the keys, which it probably needs. The keys now load ahead of the image loader, and neither uses the other. The callbacks are still registered last.

Since onCreate is being divided anyway, I give analytics, network, image loading, keys and the query a method each, so that the two lists read as lists. The settings inside them do not move: the interceptors, the 3 threads, the cache sizes and the handling of the answer stay as they are. The header comment describes one sequence for everything, so it has to be rewritten to say which steps run where.

A test should pin down three cases. With the main name, the image loader is initialised when onCreate returns. With a different name it is not, while publicKey and versionName are set, and creating one activity initialises it; a second activity must not send a second query. With no readable name the result matches the main process. The existing assertions on versionName and publicKey rest only on startProcess, so they do not depend on what name the test host reports.

@@ -1,8 +1,12 @@
 /*
- * Sets up process-wide state when the app starts. onCreate stores the application context and
- * instance in statics, then configures night mode, package details, the audio download queue,
- * crash handling, downloads, analytics, the network client, the image loader and the RSA keys. It
- * finally starts an async query for the day/night flag and registers activity lifecycle tracking.
+ * Sets up process-wide state when the app starts. Android creates this object once in every
+ * process of the app, so the work is split in two. onCreate stores the application context,
+ * instance and process name in statics, then startProcess sets up what any process may need:
+ * package details, crash handling, downloads, analytics, the network client and the RSA keys.
+ * startInterface sets up what only screens need: night mode, the audio download queue, the image
+ * loader and an async query for the day/night flag. It runs during onCreate in the main process,
+ * and in any other process when its first activity is created. Activity lifecycle tracking is
+ * registered last, in every process.
  * Other code reads the public statics, calls isNetworkConnected, and gets the audio proxy cache
  * through getProxyCacheServer, which builds it on first use. MultiDex is installed in
  * attachBaseContext, before any of this runs.
@@ -16,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -97,6 +102,10 @@
      */
     public static String versionLabel;
 
+    /**
+     * 当前进程名
+     * Set in onCreate; null when the name could not be read.
+     */
     public static String processName;
     public static PublicKey publicKey;
     public static PrivateKey privateKey;
@@ -147,6 +156,10 @@
      */
     private HttpProxyCacheServer proxyCacheServer;
     private String channelName;
+    /**
+     * True once startInterface has run in this process. Only the main thread touches it.
+     */
+    private boolean interfaceStarted;
 
     public static Context getAppContext() {
         return appContext;
@@ -206,6 +219,9 @@
             @Override
             public void onActivityCreated(Activity activity,
                                           Bundle savedInstanceState) {
+                // The first activity of a secondary process triggers the interface setup here. In
+                // the main process it has already run, and the call returns at once.
+                startInterface();
                 // 作用是自己记录activity.
                 MyActivityManager.getInstance().addActivity(activity);
             }
@@ -283,24 +299,86 @@
         channelName = ChannelUtils.getChannel(this, getResources().getString(R.string.Eb));
         instance = this;
 
-        NightModeHelper.applyNightMode(NightModeHelper.isNightMode());
+        processName = readProcessName(Process.myPid());
+        startProcess();
+        // Any other process waits for its first activity, see registerActivityCallbacks.
+        if (isMainProcess()) {
+            startInterface();
+        }
+
+        LogUtils.debug(TAG, "onCreate end");
+        // Registered last; Application.onCreate still runs before any activity of the process is
+        // created, so none are missed.
+        registerActivityCallbacks();
+    }
+
+    /**
+     * 当前进程是否为主进程
+     *
+     * @return boolean 如果是主进程，或者无法读取进程名，则返回true ，否则返回false。
+     */
+    private boolean isMainProcess() {
+        // An unknown name counts as the main process, so a failed read costs some extra work and
+        // never leaves the main process without its interface setup.
+        if (TextUtils.isEmpty(processName)) return true;
+        // The manifest can give the application a process name that differs from the package
+        // name, so the comparison uses the declared process name.
+        return processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * 所有进程都需要的初始化
+     * Services in a secondary process may send requests, use the keys or read the package
+     * details, so none of these steps may depend on which process is running.
+     */
+    private void startProcess() {
         loadPackageInfo();
-
-        initAudioDownload();
-
         YdnCrashHandler.getInstance().init(appContext);
         FileDownloader.setup(this);
+        initAnalytics();
+        initNetwork();
+        loadKeys();
+    }
+
+    /**
+     * 界面相关的初始化，每个进程最多执行一次
+     * Needs startProcess to have run before it, because the last step sends a request.
+     */
+    private void startInterface() {
+        if (interfaceStarted) return;
+        interfaceStarted = true;
+
+        NightModeHelper.applyNightMode(NightModeHelper.isNightMode());
+        initAudioDownload();
+        initImageLoader();
+        queryNightFlag();
+    }
+
+    /**
+     * 初始化统计
+     */
+    private void initAnalytics() {
         UMConfigure.setLogEnabled(false);
         UMConfigure.setProcessEvent(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);//设置页面采集的方式，自动采集
-        // 初始化网络请求框架
+    }
+
+    /**
+     * 初始化网络请求框架
+     */
+    private void initNetwork() {
         Latte.getConfigurator()
                 .withInterceptor(new RequestInterceptor())
                 .withInterceptor(new HttpLoggingInterceptor())
                 .withApiHost(ServerUrl.getBaseUrl())
                 .withLoaderDelayed(0L)
                 .configure();
-        // 初始化图片缓存插件
+    }
+
+    /**
+     * 初始化图片缓存插件
+     */
+    private void initImageLoader() {
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.mipmap.t)
                 .showImageOnFail(R.mipmap.t)
@@ -326,9 +404,22 @@
                 .writeDebugLogs()
                 .build();
         ImageLoader.getInstance().init(configuration);
+    }
+
+    /**
+     * 加载密钥
+     */
+    private void loadKeys() {
         // The keys are read once here and kept in statics for the rest of the process.
         privateKey = RsaKey.getInstance().getPrivateKey();
         publicKey = RsaKey.getInstance().getPublicKey(1);
+    }
+
+    /**
+     * 查询护眼模式
+     * The answer lands in a static, so it only reaches the process that asked for it.
+     */
+    private void queryNightFlag() {
         // AppStr.nightMode is set from result.night_mode only when the error string under
         // data.query_day_night_flag is empty. An empty answer returns early, and a missing object
         // or malformed JSON throws inside the try and leaves the flag unchanged.
@@ -344,11 +435,6 @@
                 ex.printStackTrace();
             }
         });
-
-        LogUtils.debug(TAG, "onCreate end");
-        // Registered last; Application.onCreate still runs before any activity of the process is
-        // created, so none are missed.
-        registerActivityCallbacks();
     }
 
 
@@ -368,6 +454,12 @@
 
     }
 
+    /**
+     * 读取进程名
+     *
+     * @param pid 进程id
+     * @return 进程名，读取失败时返回null
+     */
     private static String readProcessName(int pid) {
         String line = null;
         BufferedReader reader = null;
